The meeting screen tests leave several behaviours unchecked. The roster list's row count is read only once, before Bob leaves, and never after he leaves or rejoins. Nothing covers more than two people. The audio label is not checked after the third click, and nothing shows that video clicks leave audio alone. In the share test the whiteboard is never stopped, and nobody checks that files and whiteboards start no capture service. Screen sharing is never started a second time. Wanted: coverage of these paths, without loosening any existing check.

Today the first test reads the roster adapter's item count once, right after openMeetScreen, and gets 2. When Bob is removed, it checks only the participant count label, which reads "1 participant" with no looper idle in between. Then Bob is put back and the test moves on to the audio button. It never looks at the list again. The label and the list could disagree after a removal and nothing would notice. The same is true after the re-add: the test says it restores two people, but it does not confirm the screen shows them.

I want the list followed through both changes. After the removal, and after the existing label assertion, I idle the main looper and expect one row. After the re-add I idle again and expect two rows and "2 participants" back on the label. The looper idle is needed because openMeetScreen's own comment says roster updates are queued. The existing no-idle label check stays where it is, so I do not weaken the claim that the label updates as soon as the session drops someone. I only add list checks that allow for queued work.

The audio comment says the label cycles Join Audio, Mute, then Unmute and Mute. The code checks the first three, but after the third click it checks only isAudioMuted() being false. I add the "Mute" label check there. I also assert that isAudioEnabled() is still true, because unmuting should not drop out of audio.

The video section toggles the camera on and off and checks isOn(). It never checks whether those clicks disturb the audio state set just before. After the second video click I assert that audio is still enabled and not muted. I do not assert a label for the camera when it is off. The only video label the file shows is "Stop Video", so guessing the other wording would risk a false failure.

The second test starts screen sharing, pauses and resumes it, stops it, presents a file, stops, and finally opens the Whiteboard. It ends with the whiteboard still on, so nothing shows that Stop Sharing ends a whiteboard. I add a share(screen, "Stop Sharing") after the Whiteboard step, followed by assertFalse(manager.isFilePresenting()).

The placeholder checks are one-sided. The test asserts the paused text appears when the engine pauses and disappears on resume. It never checks that the text is absent before any pause, so a screen that shows it from the start would only be caught on resume. I add that absence check right after sharing starts, using the same AppLauncher.screen message form the file already uses. At that same point I assert isFilePresenting() is false, so screen sharing cannot be mistaken for a presentation.

The file and whiteboard steps currently never confirm that they do not capture the screen. I record the size of getAllStartedServices() before "Present a File". I assert isScreenSharingStarted() is false while the file is presented and again while the whiteboard is up. At the end I assert the started-service count has not moved. The count has to be taken after the screen-share service was already started and stopped. The list keeps every service started during the test, as the existing comment says, so an absolute count would be wrong. A difference from a baseline is the right measure.

Now some example values. Under the current lines, in a run where the adapter lagged and still reported two rows after Bob's removal, the first test would pass, because only the label is read at that moment. Under the new lines the idle is followed by assertEquals(1, ...). The stale two-row list would fail, and the re-added state would be confirmed as 2 rows and "2 participants".

For services: suppose one service has been started by the time "Present a File" is chosen. Then servicesBeforeFile is 1. If the file picker or the whiteboard wrongly launched ScreenShareService, the final size would be 2 or 3 and the new assertEquals would fail. Today that goes unseen.

Three behaviours are not worth squeezing into the existing tests, so they get their own methods. The first is a third participant. Nothing covers more than two people, and "2 participants" alone does not show that the plural form is driven by the number. A new test adds a second guest, U_carol, and expects 3 rows and "3 participants". It then removes both guests and expects 1 row and "1 participant". Removing two in a row before idling is also a small edge case the current test does not touch.

The second is mute surviving video toggles. The first test unmutes before it reaches the video button, so it cannot show that a muted user stays muted. The new test joins audio, mutes, and toggles video on and off with idles. It then expects audio still enabled, still muted, and the audio label still "Unmute".

The third is starting screen sharing a second time. The current test stops sharing once and never shares again. Stale state in the capture flow, such as an old permission result being reused, would go unnoticed. The new test shares, answers, and stops. Then it shares again with a fresh answer and expects exactly one more started service. That service must be ScreenShareService and carry result_code RESULT_OK. These are the same assertions the first share test makes, now made on the restart.

The new tests call only what the file already uses in the same way: openMeetScreen, share, answer, the SessionFactory session calls, the manager getters, shadowOf on AppLauncher.app(), and the view ids already referenced. I mark the restart test with throws Exception, as the existing share test is, since the share helpers probably pass checked exceptions through. No imports are needed beyond those present. The file header says each test opens the screen through openMeetScreen, which stays true. I extend it with one sentence noting that tests idle the looper before reading the roster list, because that is now the pattern for every list check. No existing assertion is removed or relaxed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the meeting screen started from the Home tab through its buttons
  * and Share menu, checking both the visible labels and the LiveMeetManager state each tap changes.
  * Each test opens the screen through openMeetScreen, which adds a second participant to the
- * backend session and drains the main looper so the roster shows two people. The share flows use
+ * backend session and drains the main looper so the roster shows two people. Whenever a test
+ * changes the roster afterwards it idles the main looper again before reading the list's rows,
+ * since list updates are queued. The share flows use
  * the base class helpers in a fixed order: share picks a Share menu item, then answer returns an
  * OK result to the activity the screen asked for.
  */
@@ -61,9 +63,15 @@
         // as the session drops the participant; one person gives the singular wording.
         SessionFactory.getInstance().getSession(manager.getSessionKey()).removeParticipant("U_bob");
         assertEquals("1 participant", count.getText().toString());
+        ShadowLooper.idleMainLooper();
+        // Once the queued updates have run, the list has dropped the participant's row as well.
+        assertEquals(1, roster.getAdapter().getItemCount());
         // Puts the participant back so the rest of the test runs with two people, as
         // openMeetScreen left it.
         SessionFactory.getInstance().getSession(manager.getSessionKey()).addParticipant("U_bob", "Bob");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, roster.getAdapter().getItemCount());
+        assertEquals("2 participants", count.getText().toString());
 
         Button audio = activity.findViewById(R.id.meet_btn_audio);
         // The audio button's label cycles: Join Audio before joining, Mute once joined, then
@@ -78,6 +86,9 @@
         assertEquals("Unmute", audio.getText().toString());
         audio.performClick();
         assertFalse(manager.isAudioMuted());
+        // Unmuting keeps me in the audio and brings the Mute label back.
+        assertTrue(manager.isAudioEnabled());
+        assertEquals("Mute", audio.getText().toString());
 
         Button video = activity.findViewById(R.id.meet_btn_video);
         video.performClick();
@@ -86,6 +97,9 @@
         assertEquals("Stop Video", video.getText().toString());
         video.performClick();
         assertFalse(manager.getVideoProvider().getLocalVideo().isOn());
+        // Video clicks leave the audio state set above untouched.
+        assertTrue(manager.isAudioEnabled());
+        assertFalse(manager.isAudioMuted());
     }
 
     @Test
@@ -104,6 +118,9 @@
         // The default of 0 differs from RESULT_OK (-1), so a missing result_code extra fails this
         // check.
         assertEquals(Activity.RESULT_OK, service.getIntExtra("result_code", 0));
+        assertFalse(manager.isFilePresenting());
+        // Nothing is paused yet, so the placeholder must not be on screen before the engine pauses.
+        assertFalse(AppLauncher.screen(screen), AppLauncher.screen(screen).contains("Screen sharing is paused"));
         manager.getScreenShare().setPaused(true); // the engine pauses the shared screen: its placeholder
         assertTrue(AppLauncher.screen(screen), AppLauncher.screen(screen).contains("Screen sharing is paused"));
         manager.getScreenShare().setPaused(false);
@@ -115,9 +132,12 @@
         // A real temporary file gives Uri.fromFile a path to hand back as the picker's result
         // data.
         File plan = File.createTempFile("plan", ".pdf");
+        // Counted here because the list already holds the screen share service started above.
+        int servicesBeforeFile = shadowOf(AppLauncher.app()).getAllStartedServices().size();
         share(screen, "Present a File");
         answer(screen, new Intent().setData(Uri.fromFile(plan)));
         assertTrue(manager.isFilePresenting());
+        assertFalse(manager.isScreenSharingStarted());
         share(screen, "Stop Sharing");
         assertFalse(manager.isFilePresenting());
 
@@ -125,5 +145,70 @@
         // directly.
         share(screen, "Whiteboard");
         assertTrue(manager.isFilePresenting());
+        assertFalse(manager.isScreenSharingStarted());
+        share(screen, "Stop Sharing");
+        assertFalse(manager.isFilePresenting());
+        // Neither the file nor the whiteboard captures the screen, so no service was started for them.
+        assertEquals(servicesBeforeFile, shadowOf(AppLauncher.app()).getAllStartedServices().size());
+    }
+
+    @Test
+    public void countsAThirdParticipantAndDropsBothGuests() {
+        Activity activity = openMeetScreen();
+        RecyclerView roster = activity.findViewById(R.id.participant_list);
+        TextView count = activity.findViewById(R.id.meet_participant_count);
+
+        SessionFactory.getInstance().getSession(manager.getSessionKey()).addParticipant("U_carol", "Carol");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, roster.getAdapter().getItemCount());
+        assertEquals("3 participants", count.getText().toString());
+
+        // Removing both guests before the looper runs leaves only the host, in the singular wording.
+        SessionFactory.getInstance().getSession(manager.getSessionKey()).removeParticipant("U_carol");
+        SessionFactory.getInstance().getSession(manager.getSessionKey()).removeParticipant("U_bob");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, roster.getAdapter().getItemCount());
+        assertEquals("1 participant", count.getText().toString());
+    }
+
+    @Test
+    public void keepsMyMuteWhileVideoIsToggled() {
+        Activity activity = openMeetScreen();
+        Button audio = activity.findViewById(R.id.meet_btn_audio);
+        audio.performClick();
+        ShadowLooper.idleMainLooper();
+        audio.performClick();
+        assertTrue(manager.isAudioMuted());
+
+        Button video = activity.findViewById(R.id.meet_btn_video);
+        video.performClick();
+        ShadowLooper.idleMainLooper();
+        video.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.getVideoProvider().getLocalVideo().isOn());
+        // Video clicks touch only video: audio stays joined and muted, and its label still offers Unmute.
+        assertTrue(manager.isAudioEnabled());
+        assertTrue(manager.isAudioMuted());
+        assertEquals("Unmute", audio.getText().toString());
+    }
+
+    @Test
+    public void sharesMyScreenAgainAfterStopping() throws Exception {
+        Activity screen = openMeetScreen();
+        share(screen, "Share Screen");
+        answer(screen, new Intent());
+        share(screen, "Stop Sharing");
+        assertFalse(manager.isScreenSharingStarted());
+
+        // A second Share Screen asks for capture again and launches a fresh service with the new result.
+        int servicesBefore = shadowOf(AppLauncher.app()).getAllStartedServices().size();
+        share(screen, "Share Screen");
+        answer(screen, new Intent());
+        assertTrue(manager.isScreenSharingStarted());
+        List<Intent> services = shadowOf(AppLauncher.app()).getAllStartedServices();
+        assertEquals(servicesBefore + 1, services.size());
+        Intent service = services.get(services.size() - 1);
+        assertEquals(ScreenShareService.class.getName(), service.getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, service.getIntExtra("result_code", 0));
     }
 }
